The sheet tabs adapter repeats the same small pieces of logic in several places, which makes it harder to change safely. Reading a row's key from its position, finding the row that carries a given key, and finding a local sheet by key are each hand-written more than once. The "select unless it is a folder, then open" step is copied into both branches of the tab tap handler. The folder/sheet colour choice is computed twice. I want each of these written once, with the behaviour of taps, highlighting, scrolling, removals and order saving left exactly as it is today.

The adapter has one real job: keep a local list of sheets in the order the user drags them into, mirror additions and removals from the Firebase snapshots, and write that order back as tab_order. Around that job, though, the same few questions are answered again and again in slightly different words. What key does the row at position N have? Which adapter row carries key K? Which local sheet carries key K? Each is spelled out inline wherever it is needed, and a future change to any of them would have to be repeated everywhere.

Reading a key from a position shows up as getRef(holder.getAdapterPosition()).getKey() twice in populateViewHolder, once for the highlight and once in the row tap handler, and as getRef(position).getKey() in the drag icon handler. It also appears as getRef(i).getKey() in scrollToSelectedTab and getRef(j).getKey() in saveOrder. I want one private getKeyAt(int position) and every one of those sites calling it. It is a one-liner, but it names the intent, and the row lookups below build on it.

Finding the adapter row for a key is written twice. scrollToSelectedTab loops over getItemCount(), compares each row key with selectedSheetKey guarded by sheetKey != null, and scrolls on the first match. The inner loop of saveOrder does the same search with sheetKey.equals(item.getKey()), only to decide whether a sheet is written. I want a findRowPosition(String key) that returns the first matching position or -1. The null handling has to match both callers. In scrollToSelectedTab a null selectedSheetKey never matches, because a non-null sheetKey never equals null. In saveOrder an item with a null key never matches for the same reason. So the helper returns -1 straight away for a null key and otherwise compares key.equals(getKeyAt(i)), which puts the non-null value on the left. The one case that differs is a row ref whose key is null. Today saveOrder would throw on it and the helper would skip it. A child ref of a query always has a key, so this should never happen in practice.

Finding a local sheet by key happens only in the REMOVED branch of onChildChanged, but it is the same kind of search. A findSheetIndex(String key) that mirrors findRowPosition keeps the two lookups side by side and leaves that branch as one lookup plus one guarded remove. The key it receives is snapshot.getKey(), the same value the loop compares today, and it stays on the left of equals.

The tap handler is the clearest duplication. The locked branch, inside onUnlockSuccesful, and the plain else branch both do "if not a folder, set selectedSheetKey to key; then selectSheet(sheet, key)". I want that pulled into a private openSheet(Sheet, String) that carries the existing comment about folders never becoming the selected tab. Both branches then call it. The locked check itself stays where it is, because it decides whether the unlock dialog comes first. The key is still read at click time from the holder's current position, so it still follows the row after moves.

I considered routing this through selectSheet itself, by moving the selectedSheetKey update there. That would change selectSheet, which is package-visible. Placed inside the owner check's else branch, it would also stop setting selectedSheetKey when the owner check refuses the tap, which is a visible difference in which tab gets highlighted afterwards. A separate private helper keeps selectSheet exactly as it is.

The colour expression !sheet.isFolder() ? ThemeUtils.getTextColorRes() : ThemeUtils.getColorPrimaryRes() is evaluated once for the name text and once for the icon tint. I compute it once into a local foregroundColorRes and use it in both places. The name text still resolves the colour against activity and the icon against holder.itemView.getContext(), exactly as now, because that difference is not mine to settle here. While I am in those lines I also fold the separately declared int containerColor into its initialiser and keep the comment that selectedSheetKey must not be null there. That comment is still true, because the comparison is still selectedSheetKey.equals(...).

In the drag icon handler, the temporary position and key locals collapse into listener.onTabRemove(getKeyAt(holder.getAdapterPosition())). Nothing that reaches onTabRemove changes.

scrollToSelectedTab becomes a lookup and an early return. If findRowPosition(selectedSheetKey) is below zero it returns, and otherwise it asks the layout manager, if there is one, to smooth-scroll to that position. For example, with rows keyed "a", "b", "c" and selectedSheetKey "b", the current loop stops at i = 1 and scrolls to 1. The new code gets position 1 and scrolls to 1. With selectedSheetKey "z", both do nothing.

saveOrder is where the shape changes most. The write currently sits inside an inner loop with a break, nested two levels deep, and uses index - 1 with a comment explaining that index has already been incremented. I take the order into a local tabOrder = index++ and set it on the item. If findRowPosition(item.getKey()) is negative I continue, and otherwise I increment savingCount and write tabOrder under queryRef.child(item.getKey()). The path written is the same as before, because a match means the item key equals the row key that was used. The index - 1 comment no longer describes anything, so it goes. The comment that only sheets found among adapter rows are written and counted stays true and stays. The completion listener body is unchanged apart from indentation: it decrements when positive, refreshes when the count is zero, and scrolls when asked to.

Worked through with local sheets A, B, C whose keys are all adapter rows: both versions set tab orders 2, 3 and 4, bring savingCount to 3 and issue three writes of 2, 3 and 4 under the A, B and C keys. If C's key is not among the rows, both versions still give C a local tabOrder of 4, write only A and B, and count 2.

I deliberately leave the savingCount bookkeeping in onChildChanged and in onComplete alone, even though both decrement it. They are not the same logic. The MOVED branch refreshes only when its own decrement reaches zero and then returns early. The completion refreshes whenever the count is zero after its guarded decrement, even if a MOVED event already brought it there, and that later call is what triggers the requested scroll. Merging them would quietly drop that scroll. The condition that decides which events reach the base adapter also stays exactly as it is.

For tests, the adapter needs a query stub or a running emulator. What should be pinned down is that saveOrder writes the same tab_order values to the same keys and sets the same savingCount as before, including when a local sheet has no matching row. A REMOVED snapshot should drop exactly the sheet with that key and do nothing for an unknown key. scrollToSelectedTab should scroll to the matching position and do nothing for an unknown or null selected key. Tapping an unlocked sheet, an unlocked folder and an unlocked locked sheet should leave selectedSheetKey and the onTabClick calls as they are today.

@@ -73,43 +73,35 @@
     @Override
     protected void populateViewHolder(final SheetHolder holder, final Sheet sheet, int position) {
         holder.name.setText(sheet.getName());
-        holder.name.setTextColor(ContextCompat.getColor(activity, !sheet.isFolder() ? ThemeUtils.getTextColorRes() : ThemeUtils.getColorPrimaryRes()));
-        int containerColor;
+        // Sheets use the text colour and folders the primary colour, for both name and icon.
+        int foregroundColorRes = !sheet.isFolder() ? ThemeUtils.getTextColorRes() : ThemeUtils.getColorPrimaryRes();
+        holder.name.setTextColor(ContextCompat.getColor(activity, foregroundColorRes));
         int backgroundColorRes = ThemeUtils.getDialogBackgroundColorRes();
         // The row whose key equals the selected key gets the main background, and every other row
         // gets the dialog background; selectedSheetKey must not be null here.
-        containerColor = selectedSheetKey.equals(getRef(holder.getAdapterPosition()).getKey())
+        int containerColor = selectedSheetKey.equals(getKeyAt(holder.getAdapterPosition()))
                 ? ThemeUtils.getMainBackgroundColorRes() : backgroundColorRes;
         holder.container.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), containerColor));
         holder.sheetIcon.setImageResource(Utils.getIconImageRes(sheet.getIcon(), sheet.isLocked()));
-        holder.sheetIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(),
-                !sheet.isFolder() ? ThemeUtils.getTextColorRes() : ThemeUtils.getColorPrimaryRes()));
+        holder.sheetIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), foregroundColorRes));
 
         holder.rowContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The key is read from the holder's current position at click time, so it follows
                 // the row after moves.
-                final String key = getRef(holder.getAdapterPosition()).getKey();
+                final String key = getKeyAt(holder.getAdapterPosition());
                 // A locked sheet must pass the unlock dialog first, unless it is already the
                 // selected tab.
                 if (sheet.isLocked() && !key.equals(selectedSheetKey)) {
                     UnlockDialog.show(activity, new DefaultUnlockListener() {
                         @Override
                         public void onUnlockSuccesful() {
-                            // Folders are opened but never become the selected tab, so the
-                            // highlight stays on the last sheet.
-                            if (!sheet.isFolder()) {
-                                selectedSheetKey = key;
-                            }
-                            selectSheet(sheet, key);
+                            openSheet(sheet, key);
                         }
                     });
                 } else {
-                    if (!sheet.isFolder()) {
-                        selectedSheetKey = key;
-                    }
-                    selectSheet(sheet, key);
+                    openSheet(sheet, key);
                 }
             }
         });
@@ -127,9 +119,7 @@
         holder.dragIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                final String key = getRef(position).getKey();
-                listener.onTabRemove(key);
+                listener.onTabRemove(getKeyAt(holder.getAdapterPosition()));
             }
         });
     }
@@ -146,6 +136,53 @@
         }
     }
 
+    /**
+     * Opens the tapped sheet. Folders are opened but never become the selected tab, so the
+     * highlight stays on the last sheet.
+     */
+    private void openSheet(Sheet sheet, String key) {
+        if (!sheet.isFolder()) {
+            selectedSheetKey = key;
+        }
+        selectSheet(sheet, key);
+    }
+
+    /**
+     * Returns the snapshot key of the adapter row at the given position.
+     */
+    private String getKeyAt(int position) {
+        return getRef(position).getKey();
+    }
+
+    /**
+     * Returns the position of the first adapter row whose key equals the given key, or -1 when
+     * the key is null or no row matches.
+     */
+    private int findRowPosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (key.equals(getKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in the local list of the sheet carrying the given key, or -1 when none
+     * does.
+     */
+    private int findSheetIndex(String key) {
+        for (int i = 0; i < sheets.size(); i++) {
+            if (key.equals(sheets.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewDetachedFromWindow(SheetHolder holder) {
         holder.itemView.clearAnimation();
@@ -163,16 +200,13 @@
     public void scrollToSelectedTab(RecyclerView recyclerView) {
         // Scrolls to the first row whose key matches the selected key; does nothing if no row
         // matches or no layout manager is set.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sheetKey = getRef(i).getKey();
-            boolean isSelectedSheet = sheetKey != null && sheetKey.equals(selectedSheetKey);
-            if (isSelectedSheet) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), i);
-                }
-                return;
-            }
+        int position = findRowPosition(selectedSheetKey);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
         }
     }
 
@@ -213,11 +247,9 @@
                 listener.onTabAdded(sheet, snapshot.getKey());
             }
         } else if (type.equals(ChangeEventListener.EventType.REMOVED)) {
-            for (int i = 0; i < sheets.size(); i++) {
-                if (snapshot.getKey().equals(sheets.get(i).getKey())) {
-                    sheets.remove(i);
-                    break;
-                }
+            int sheetIndex = findSheetIndex(snapshot.getKey());
+            if (sheetIndex >= 0) {
+                sheets.remove(sheetIndex);
             }
         }
     }
@@ -238,43 +270,38 @@
         int index = 2;
         for (int i = 0; i < sheets.size(); i++) {
             Sheet item = sheets.get(i);
-            item.setTabOrder(index++);
+            int tabOrder = index++;
+            item.setTabOrder(tabOrder);
             // Only sheets also found among the adapter rows are written and counted; any other
             // sheet gets a local tabOrder but no write.
-            for (int j = 0; j < getItemCount(); j++) {
-                String sheetKey = getRef(j).getKey();
-                if (sheetKey.equals(item.getKey())) {
-                    savingCount++;
-
-                    // index has already been incremented, so index - 1 is the value just set on
-                    // the item.
-                    queryRef.child(sheetKey)
-                            .child("tab_order")
-                            .setValue(index - 1)
-                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-                                    // The guard stops the count from going below zero when MOVED
-                                    // events have already lowered it.
-                                    if (savingCount > 0) {
-                                        savingCount--;
-                                    }
-
-                                    // The last settled write refreshes all rows and, when asked
-                                    // to, scrolls to the selected tab.
-                                    if (savingCount == 0) {
-                                        notifyDataSetChanged();
-
-                                        if (scrollToSelectedTab && recyclerView != null) {
-                                            scrollToSelectedTab(recyclerView);
-                                        }
-                                    }
+            if (findRowPosition(item.getKey()) < 0) {
+                continue;
+            }
+            savingCount++;
+
+            queryRef.child(item.getKey())
+                    .child("tab_order")
+                    .setValue(tabOrder)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // The guard stops the count from going below zero when MOVED
+                            // events have already lowered it.
+                            if (savingCount > 0) {
+                                savingCount--;
+                            }
+
+                            // The last settled write refreshes all rows and, when asked
+                            // to, scrolls to the selected tab.
+                            if (savingCount == 0) {
+                                notifyDataSetChanged();
+
+                                if (scrollToSelectedTab && recyclerView != null) {
+                                    scrollToSelectedTab(recyclerView);
                                 }
-                            });
-
-                    break;
-                }
-            }
+                            }
+                        }
+                    });
         }
     }
 
